Sending a reply from the comment list accepts anything the popup hands over. Empty or whitespace-only text is posted to the server as a real comment. Nothing stops a second reply from going out while the first is still waiting for an answer, so one message can be posted twice. The reply text is also sent with its surrounding spaces.

Blank replies should not be posted; the user should get a short prompt instead. Leading and trailing whitespace should be trimmed before sending. While a reply is in flight, no further reply should be sent, and no new reply popup should open.

Tapping a comment row calls `reply`. It hides the footer's `linear_pingLun2support` bar, shows `linear_sendMsg`, and opens `PopupWindowSendMsg`. The popup's `click(String s)` callback passes `s` straight to `sendReply`. That method builds the commentCreate JSON with `content` exactly as received and posts it through `AsynJsonLoader.loadJson`. On success it shows a toast and, for a `MyListViewActivity` host, resets to page 1 and calls `requestData`.

Nothing on this path looks at the text. If the user sends nothing, `content` is an empty string and the server gets an empty comment. If `s` is null, `MultiUtils.put` receives null. If the user types only spaces, a comment of spaces is stored, and the list later shows it. In `getView` such a comment has non-empty `content`, so `tv_say` stays visible with nothing readable in it. For a reply to someone, it shows just "回复A:" with blanks after it.

The other gap is timing. `sendReply` fires a request and returns, and the adapter has no memory that a request is pending. A second tap on send, or reopening the popup on another row and sending again before the first answer arrives, posts another commentCreate. Each succeeds separately. The user sees "回复成功!" twice and the list reloads with duplicate comments.

Take s = "   " as an example. Today the JSON carries content "   ", the server probably accepts it, and "回复成功!" appears. After the fix, the trimmed text is empty, a "请输入回复内容!" toast appears, and nothing is posted. With s = " 好的 " today the content is " 好的 "; afterwards it is "好的", and the request is otherwise identical.

I put the text check inside `sendReply` rather than in the `click` callback. `sendReply` is the one place that builds the request, so any future caller gets the same rule. I normalise null to "" and trim, then test with `TextUtils.isEmpty`, which the file already uses for the same kind of check in `getView`. The trimmed value, not the raw argument, goes into the "content" field. The service name, field names, `toId`, `dreamId` and token stay as they are, so the protocol does not change.

For the in-flight problem I add a boolean field, `sending`. `sendReply` sets it just before calling `loadJson` and refuses to post while it is set, showing "正在发送,请稍候!". I set the flag after the JSON is built and the token is read, right before the call. That way an exception from reading the login user cannot leave the adapter stuck in the sending state.

Both `AsynJsonLoader` callbacks clear the flag as their first statement. In `restart` it is cleared before the network-error toast. In `parseJson` it is cleared before the result is parsed, so any later trouble with the parsed bean cannot leave it set. The loader probably delivers both callbacks on the main thread, like the toasts and `requestData` calls they already make. So a plain field is enough, and I don't need anything atomic.

I also stop `reply` from opening a new popup while `sending` is true. It shows the same toast and returns before touching the footer, so the footer keeps its normal bar. Otherwise the user could open a fresh popup, type a whole message, and only be refused at send time. That would be worse than being told up front. The early return comes before the two `setVisibility` calls, so the footer is never left in the input state without a popup whose dismiss callback would restore it.

I considered guarding only against double taps inside one popup. But the popup is a separate class, and I don't know whether it dismisses itself after `click`. The adapter is the one object that sees every send, so the flag belongs here. The adapter is recreated when the host builds a new one. A fresh adapter starts with `sending` false, which is correct because no request of its own is pending.

Some comments need updating. The `sendReply` doc comment now mentions trimming and both refusals. The `restart` comment said the callback "only shows a toast", which is no longer true, so I reword it. The `click` comment now notes that validation happens in `sendReply`. I add a doc comment on the new field that explains its lifetime.

Callers see only behaviour changes. The constructor signature and everything the host activities pass stay the same. Non-blank replies are posted as before, apart from trimmed edges. The success and failure paths still show the same toasts and do the same page-1 reload.

A test should check four things. A null, empty or whitespace-only reply posts nothing and shows "请输入回复内容!". A padded reply is posted trimmed. A second `sendReply` before either callback returns posts nothing and shows "正在发送,请稍候!", and `reply` in that state leaves both footer bars untouched. After `restart` or `parseJson` runs, a new reply is accepted again, with success and server-error codes both covered.

@@ -57,6 +57,12 @@
 	 * Supplies the dreamId of every reply sent from this list.
 	 */
 	private DreamInfo dreamInfo;
+	/**
+	 * True from the moment a commentCreate request is posted until one of its callbacks arrives.
+	 * While it is set no further reply is posted and no new reply popup opens, so repeated sends
+	 * cannot create the same comment twice.
+	 */
+	private boolean sending = false;
 
 	public WishDetailsAdapter(Context context, ArrayList<DreamRaiseVo> arrayList,
 			View parentView, View footer, DreamInfo dreamInfo) {
@@ -158,6 +164,12 @@
 	 * 回复一条评论
 	 */
 	private void reply(View item, ListView listView, final DreamRaiseVo dreamRaiseVo) {
+		// While an earlier reply is still waiting for its answer no popup is opened, and the footer
+		// keeps its normal bar.
+		if (sending) {
+			MultiUtils.showToast(context, "正在发送,请稍候!");
+			return;
+		}
 		// The input bar is shown before the popup opens. The IPop dismiss callback restores the
 		// opposite state.
 		footer.findViewById(R.id.linear_pingLun2support).setVisibility(View.GONE);
@@ -171,7 +183,8 @@
 
 			@Override
 			public void click(String s) {
-				// The popup's entered text is sent as a reply aimed at this row's entry.
+				// The popup's entered text is sent as a reply aimed at this row's entry. Blank text
+				// and a send while another reply is pending are refused inside sendReply.
 				sendReply(s, dreamRaiseVo);
 			}
 		});
@@ -179,28 +192,46 @@
 
 	/**
 	 * Builds the api JSON from these parts: service commentCreate, this dream's id, the reply
-	 * text, the target entry's id as toId and the login token. It is posted to Constant.server as
-	 * one form field named api.
+	 * text with surrounding whitespace trimmed, the target entry's id as toId and the login token.
+	 * It is posted to Constant.server as one form field named api. Null or blank text is not
+	 * posted and shows a toast instead, and nothing is posted while an earlier reply is still
+	 * waiting for its answer.
 	 */
 	private void sendReply(String content, DreamRaiseVo dreamRaiseVo) {
+		String text = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(text)) {
+			MultiUtils.showToast(context, "请输入回复内容!");
+			return;
+		}
+		if (sending) {
+			MultiUtils.showToast(context, "正在发送,请稍候!");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		MultiUtils.put(jsonObject, "service", "commentCreate");
 		MultiUtils.put(jsonObject, "dreamId", dreamInfo.getId());
-		MultiUtils.put(jsonObject, "content", content);
+		MultiUtils.put(jsonObject, "content", text);
 		MultiUtils.put(jsonObject, "toId", dreamRaiseVo.getId());
 		// A stored login user is required, because its token is read directly.
 		MultiUtils.put(jsonObject, "token", SharePreferencesUtils.getLoginUserInfo(context).getToken());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("api", jsonObject.toString()));
+		// The flag is set only once the request is fully built, so a failure while building it
+		// cannot leave the adapter refusing every later reply.
+		sending = true;
 		new AsynJsonLoader().loadJson(Constant.server, list, new AsynJsonLoader.JsonCallback() {
 			@Override
 			public void restart() {
-				// On a network failure this callback only shows a toast.
+				// On a network failure this callback frees the adapter for the next reply and
+				// shows a toast.
+				sending = false;
 				MultiUtils.showToast(context, "网络异常!");
 			}
 
 			@Override
 			public void parseJson(String result) {
+				// An answer arrived, so the next reply may be sent whatever the result says.
+				sending = false;
 				BeanBase beanBase = JsonParser.parse(result, null);
 				// Code 0 means success. Any other code shows the server's message as a toast.
 				if (beanBase.getCode() == 0) {
